The profile tab's model only remembers the most recent request of each kind. If order totals are fetched again, or the role is switched again, before the earlier answer has arrived, the earlier request can no longer be interrupted. It runs on after interruptHttp and still delivers its result to a screen that has asked for silence. interruptHttp should cancel every role switch, order-total and notice request that is still unfinished, however many were started. Earlier requests so interrupted will then report failure to their callbacks. Starting a new request must not cancel an older one, and finished requests should not be retained.

The model has three fields, callSwitch, getOrderNumCall and getNoticeCall, and each request method assigns its new call to the matching field before enqueuing it. interruptHttp then looks at those three fields and cancels whatever it finds there. That works as long as there is never more than one unfinished request of a kind. As soon as there are two, the second assignment overwrites the only reference this class has to the first, and nothing here can cancel it any more.

Take two getOrderNum requests, A and then B, both unanswered when interruptHttp runs. Under the present lines getOrderNumCall holds B, so B is cancelled and A carries on. When A's answer comes in, its callback gets onResponse as if nothing had been interrupted. Tab05Presenter keeps one Tab05Model in a field and uses it for role switches, order totals and the interruption, so a repeated refresh on the same model is all it takes to get there.

The cause is that the fields describe kinds of request, whereas the thing to be cancelled is the set of requests still running. I therefore replace the three fields with one list, pendingCalls, which holds every call from just before it is enqueued until its callback fires. With the same A and B, the list contains both, and interruptHttp cancels both. If A has already been answered, the list contains only B, and only B is cancelled.

The obvious alternative is to keep the fields and cancel the old call whenever a new one of the same kind starts. I decide against it because it changes what happens when nobody interrupts anything: A's callback would get a failure merely because B was started. For role switches it is worse, since cancelling roleSwitch(1) when roleSwitch(2) begins says nothing reliable about whether the server has already acted on the first. Letting both run, as they do today, and only widening what interruptHttp reaches is the smaller change in behaviour.

A list needs a way to shrink, or a long-lived model would hold on to every call it ever made. Retrofit's isExecuted cannot tell me when to drop one, because it becomes true as soon as the call is enqueued, not when it ends. So a small private method, start, wraps the caller's callback: on either outcome it removes the call from the list and then hands the same arguments on. The removal comes first, so a callback that itself calls interruptHttp or starts another request finds the list already correct. The removal uses the call captured in start and not the one passed to the callback, which avoids relying on the two being the same object.

Order and threading matter a little. The call goes into the list before enqueue, because otherwise a very fast answer could try to remove it before it is there and leave it stuck. On Android, Retrofit normally delivers callbacks on the main thread, but that depends on how the Retrofit instance is configured, so I use a CopyOnWriteArrayList. It tolerates removal from another thread, and iterating it in interruptHttp works on a snapshot even if a cancellation leads to a removal during the loop. The list only ever holds a handful of calls, so the copying costs nothing worth mentioning.

I do not clear the list in interruptHttp. A cancelled call still reports through onFailure, and that is where it leaves the list. If interruptHttp runs twice before that happens, the isCanceled check that exists today still skips calls already cancelled. Requests started after an interruption are added as usual, so the model remains usable.

For callers, the method signatures stay as they are and their callbacks receive the same calls, responses and errors. What they can notice is that an older overlapping request now ends in onFailure after interruptHttp, and that cancellation follows the order in which requests were started instead of going kind by kind. A null callback would now fail when the answer arrives rather than at enqueue, but the presenter passes a callback object each time. The three old fields are package-private, so another class in the model package could in theory read them; that is unlikely, but should be checked by compiling.

A test should start two order-total requests, interrupt, and assert that both are cancelled and both callbacks see a failure. It should also check that a second request leaves the first uncancelled, that a completed request is not cancelled by a later interruption, and that calling interruptHttp with nothing started does nothing. Mixing a role switch with a notice request in one interruption would confirm that all kinds share the list. The header comment and the comment on interruptHttp both describe the old bookkeeping, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Handles the profile tab's requests: switching the user's role, fetching order totals and
  * fetching system notices. Each method builds a sorted map, merges Global's base parameters last,
- * passes the map through UtilsMd5.createSign and enqueues the call. The call is kept in a field
- * that interruptHttp cancels.
+ * passes the map through UtilsMd5.createSign and enqueues the call. Every call stays listed until
+ * its answer or failure arrives, and interruptHttp cancels all that are still listed.
  */
 package com.welmeria.soulmate.mvp.model;
 
@@ -12,19 +12,21 @@
 import com.welmeria.soulmate.retrofit.RetrofitFactory;
 import com.welmeria.soulmate.util.UtilsMd5;
 
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 //我的
 public class Tab05Model {
-    Call<BaseEntity> callSwitch;
-    Call<ResponseBody> getOrderNumCall;
-    Call<ResponseBody> getNoticeCall;
+    // Calls of every kind that have been started and have not reported back yet.
+    private final List<Call<?>> pendingCalls = new CopyOnWriteArrayList<>();
 
     public void roleSwitch(int role, Callback<BaseEntity> callback) {
         ApiService service = RetrofitFactory.getInstance().getRetrofit().create(ApiService.class);
@@ -32,8 +34,7 @@
         // The new role is sent as text under the key switch, e.g. role 1 becomes "1".
         map.put("switch", role + "");
         map.putAll(Global.getBaseMap());
-        callSwitch = service.requestSwitch(UtilsMd5.createSign(map));
-        callSwitch.enqueue(callback);
+        start(service.requestSwitch(UtilsMd5.createSign(map)), callback);
     }
 
     public void getOrderNum(Callback<ResponseBody> callback) {
@@ -43,8 +44,7 @@
         orderNummap.put("role", Global.getRole() + "");
         orderNummap.putAll(Global.getBaseMap());
         ApiService apiService = RetrofitFactory.getInstance().getRetrofit().create(ApiService.class);
-        getOrderNumCall = apiService.getCommonData("https://api.counseling.example/", UtilsMd5.createSign(orderNummap));
-        getOrderNumCall.enqueue(callback);
+        start(apiService.getCommonData("https://api.counseling.example/", UtilsMd5.createSign(orderNummap)), callback);
     }
 
     public void getPublicNotice(Callback<ResponseBody> callback) {
@@ -55,24 +55,37 @@
         map.putAll(Global.getBaseMap());
         ApiService apiService = RetrofitFactory.getInstance().getRetrofit().create(ApiService.class);
         // Notices are requested from a different base URL than the order totals.
-        getNoticeCall = apiService.getCommonData("https://api.app.example/", UtilsMd5.createSign(map));
-        getNoticeCall.enqueue(callback);
+        start(apiService.getCommonData("https://api.app.example/", UtilsMd5.createSign(map)), callback);
     }
 
 
     /**
-     * Cancels the role switch, order-count and notice calls.
+     * Cancels every role switch, order-count and notice call that is still unfinished.
      */
     public void interruptHttp() {
-        // A null field means that kind of request has not been made yet on this instance.
-        if (callSwitch != null && !callSwitch.isCanceled()) {
-            callSwitch.cancel();
-        }
-        if (getOrderNumCall != null && !getOrderNumCall.isCanceled()) {
-            getOrderNumCall.cancel();
-        }
-        if (getNoticeCall != null && !getNoticeCall.isCanceled()) {
-            getNoticeCall.cancel();
+        // A cancelled call leaves the list when its failure is reported.
+        for (Call<?> call : pendingCalls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
         }
     }
+
+    // Lists the call before enqueuing it, and drops it before the caller's callback runs.
+    private <T> void start(final Call<T> call, final Callback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> source, Response<T> response) {
+                pendingCalls.remove(call);
+                callback.onResponse(source, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> source, Throwable t) {
+                pendingCalls.remove(call);
+                callback.onFailure(source, t);
+            }
+        });
+    }
 }
